The device-album grid stutters when it holds videos. Every video cell decodes a frame from the file on the main thread while the cell is being bound. Scrolling through a folder of clips, or replacing the whole list, therefore blocks the UI once per visible video. Video thumbnails should be produced in the background, leaving scrolling and list replacement smooth. A cell that is scrolled away and reused for another item must never end up showing the previous video's frame. Image cells and the date labels should stay exactly as they are.

Today the video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail with MINI_KIND on the path of the item being bound. It then crops the result with extractThumbnail to an item_width square and hands the bitmap to holder.img, all before bind returns. The comment above those lines says so: the frame is decoded synchronously while binding. Pulling a frame out of a video means opening the container and running a decoder. RecyclerView calls onBindViewHolder on the main thread for every cell that comes into view. So a grid of thirds shows a burst of such decodes on first layout, more on every scroll, and a full batch on every replaceMedia call, since that method removes and reinserts the whole range.

The image branch does not have this problem, because Picasso already loads the file off the main thread and handles view reuse itself. Only the video branch needs new work. I want to leave the image branch and both date lines untouched.

The simplest way to move the decode off the main thread would be to wrap it in a Picasso request as well. But Picasso here is only used with plain files. It has no built-in request handler that turns a video path into a frame, and writing one means a new class outside this file. The platform's AsyncTask would also work, but it is deprecated and its default executor is serial. I would rather use a small ThreadPoolExecutor from java.util.concurrent that the adapter owns, plus a Handler on the main Looper to deliver finished bitmaps. Both come from the standard library and the platform, so nothing new enters the build.

The executor gets two threads and an unbounded LinkedBlockingQueue. Two threads let a pair of frames decode in parallel without flooding the device with decoder instances. I also set a thirty-second keep-alive and allowCoreThreadTimeOut(true). The adapter has no lifecycle hook that the activity calls when it finishes, and I do not want to require one. With the timeout the threads simply die once the grid has been idle for a while, so an adapter that is dropped does not pin threads forever. VideoSelectActivity only constructs the adapter with a Context and calls replaceMedia. Neither of those signatures changes, so it keeps working as it is.

The real difficulty is view reuse. A VideoThumbHolder bound to video A can be scrolled off, recycled and bound to video B before A's frame has finished decoding. If A's result then lands on the holder, the cell for B shows A's picture until something rebinds it. I give each VideoThumbHolder two new fields: the Future of its current decode, and an int request counter. Every new load and every cancellation increments the counter first. The background job captures the value it was started with, and the main-thread callback only applies the bitmap if the holder's counter still has that value. Otherwise the bitmap is recycled and dropped. A counter is better than comparing paths. Two items can share a path, and a path can be null; comparing a counter needs no equals call and cannot throw.

Cancelling the Future with interruption is the second half. createVideoThumbnail does not react to interrupts, so a decode that is already running finishes regardless. Cancelling still stops any job that is only queued, which matters during a fast fling where dozens of jobs pile up behind the two threads. For a job that is already running, I check Thread.currentThread().isInterrupted() after the decode. If the flag is set, I recycle the raw frame and skip the crop and the post. That saves the second allocation of an item_width square nobody will look at.

Take a 1080-pixel-wide screen, so item_width is 360. Suppose a holder is bound to video A and, before A decodes, rebound to video B. Under the present lines, the first bind blocks until A's frame is decoded and cropped to 360 by 360. The second bind then blocks again for B, and the main thread is stuck for both. Under the new lines, the first bind clears the image and bumps the counter from 0 to 1, then queues job A with request 1. The second bind cancels A, bumps the counter to 2 and queues job B with request 2. If A was already running, its post compares 1 against 2 and is discarded. B's post matches 2 and sets the 360-pixel bitmap. Both binds return immediately.

The image is set to null at the start of the video bind. That way a reused cell shows nothing rather than the previous item's frame while the new one decodes. When createVideoThumbnail returns null, the present code passes that null through extractThumbnail, which yields null, and then sets a null image. The new job returns early on a null frame. The image was already cleared, so the visible result is the same empty cell.

I also override onViewRecycled. When RecyclerView puts a VideoThumbHolder into its pool, I cancel the pending decode and clear the image. The recycled view then does not keep an item_width square bitmap reference alive, and no late result can arrive for a cell that is no longer in use. The adapter is raw-typed, just as onBindViewHolder already takes a RecyclerView.ViewHolder, so the override takes RecyclerView.ViewHolder and filters with instanceof.

item_width is read on the worker threads. It is assigned in the constructor, before any job can be submitted, and submitting to an executor happens-before the job runs, so the worker sees the computed value. The holder's counter and Future are only touched on the main thread: in bind, in onViewRecycled, and in the posted callback. They need no synchronisation.

Outside the bind branch and the two holders, a few other spots need updating. The imports gain Handler, Looper, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The adapter gains the executor and the main Handler as fields, and the constructor sets up the executor. The comment in the video branch is rewritten, since the frame is no longer decoded while binding. The header comment gains a sentence about background decoding. The old remark about extractThumbnail and OPTIONS_RECYCLE_INPUT moves with the code into the job, where it is still true.

A test should pin down that binding a video row returns without calling the decoder on the main thread. It should check that rebinding a holder before its job completes leaves the second item's bitmap in place, never the first. It should check that recycling a holder cancels its pending Future. It should also confirm that a null frame leaves the cell empty, and that image rows still go through Picasso unchanged.

replaceMedia itself stays as it is, with its removed-then-inserted notifications. Its cost drops because the rebinding it triggers no longer decodes anything inline. Any holders whose rows disappear are recycled, which now also cancels their queued decodes.

@@ -2,7 +2,9 @@
  * Lists device images and videos in a grid of square thumbnails, each one third of the screen
  * wide. getItemViewType maps a SystemMedia type of 1 to an image row and 2 to a video row, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder loads the picture and formats
- * the date the item was added. The cell width is computed once in the constructor and applied by
+ * the date the item was added. Video frames are decoded on a small background pool and handed to
+ * the cell only if it still shows the same item, so scrolling never waits on a video decoder.
+ * The cell width is computed once in the constructor and applied by
  * both holders. replaceMedia swaps the whole list with a remove notification followed by an insert
  * notification.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的-系统相册适配器
@@ -38,9 +46,14 @@
     public ArrayList<SystemMedia> mDatas = new ArrayList<>();
     public int item_width;
     public Context context;
+    /** 视频缩略图解码线程，空闲 30 秒后自动退出 */
+    private final ThreadPoolExecutor thumbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SystemMediaAdapter(Context context) {
         this.context = context;
+        thumbExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        thumbExecutor.allowCoreThreadTimeOut(true);
         // Integer division, e.g. a 1080-pixel-wide screen gives 360-pixel cells; a remainder such
         // as 1 pixel of 1081 is dropped.
         item_width = ScreenUtil.getScreenWidth(context) / 3;
@@ -76,12 +89,10 @@
             holder.tv.setText(DateUtils.format(Long.parseLong(media.getAdd_date()) * 1000, "yyyy-MM-dd HH:mm:ss"));
         } else if (viewHolder instanceof VideoThumbHolder){
             VideoThumbHolder holder = (VideoThumbHolder) viewHolder;
-            // The video frame is decoded synchronously while binding. extractThumbnail then crops
-            // it to an item_width square, and OPTIONS_RECYCLE_INPUT releases the intermediate
-            // bitmap.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, item_width, item_width, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            holder.img.setImageBitmap(bitmap);
+            // The video frame is decoded off the main thread. Until it arrives the cell shows no
+            // picture, so a reused cell never keeps the previous item's frame.
+            holder.img.setImageBitmap(null);
+            loadVideoThumb(holder, media.getPath());
             holder.tv.setText(DateUtils.format(Long.parseLong(media.getAdd_date()) * 1000, "yyyy-MM-dd HH:mm:ss"));
         }
     }
@@ -97,6 +108,59 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof VideoThumbHolder) {
+            VideoThumbHolder holder = (VideoThumbHolder) viewHolder;
+            cancelVideoThumb(holder);
+            holder.img.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * 在后台解码视频缩略图，完成后仅当该项仍绑定同一次请求时才显示
+     */
+    private void loadVideoThumb(final VideoThumbHolder holder, final String path) {
+        cancelVideoThumb(holder);
+        final int request = holder.thumbRequest;
+        holder.thumbTask = thumbExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (frame == null) {
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    frame.recycle();
+                    return;
+                }
+                // extractThumbnail crops the frame to an item_width square, and
+                // OPTIONS_RECYCLE_INPUT releases the intermediate bitmap.
+                final Bitmap bitmap = ThumbnailUtils.extractThumbnail(frame, item_width, item_width, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.thumbRequest == request) {
+                            holder.img.setImageBitmap(bitmap);
+                            holder.thumbTask = null;
+                        } else if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelVideoThumb(VideoThumbHolder holder) {
+        holder.thumbRequest++;
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            holder.thumbTask = null;
+        }
     }
 
     public void replaceMedia(ArrayList<SystemMedia> medias) {
@@ -141,6 +205,9 @@
         public View root_lay;
         public ImageView img;
         public TextView tv;
+        /** 当前缩略图解码任务及请求序号，用于丢弃过期结果 */
+        public Future<?> thumbTask;
+        public int thumbRequest;
         public VideoThumbHolder(View view) {
             super(view);
             root_lay = view.findViewById(R.id.width_all_lay);
